The food-category step of the smart timer is only drawn when the pager reports that its page was selected. If its view is created while that page is already showing, the page stays empty. A category key without an underscore crashes the loop. A missing food type shows "What type of null is it ?". A food type with no categories leaves a blank page with no explanation. A category kept from an earlier food type can preselect a same-named tag of the new one. The step should show the right, current content every time it is on screen.

Today all the drawing of this step sits inside the anonymous `onPageSelected` listener. When the position is 1, it hides `nextBtn` and sets the heading from `getFoodType()`. If the food type is not null, it then calls `populateTags`. Nothing else ever fills `circleImageFlow`. So the page only gets content when the pager fires a selection event for index 1 after this listener has been added.

That event does not always come. A view pager does not fire `onPageSelected` for the item that is already current when a page's view is built. The usual case is the activity being recreated while the user sits on the category step: the pager probably restores current item 1, this fragment builds a fresh view, registers a fresh listener, and waits. The user sees a heading with the template text and no tags until they page away and back. I want the same refresh to run at the end of `onCreateView` whenever `getSetTimerPager().getCurrentItem()` already equals this page's index.

That makes two callers of one piece of logic, so I pull it into a private `refreshPage()` method. The listener then only checks the position and delegates. I also give the bare `1` a name, `PAGE_INDEX`, because it now appears in two places and the header comment already calls it "page index 1". The adapter builds this fragment with the no-argument constructor, and the package-level constant changes nothing for it.

Inside `refreshPage()` I fix the heading for a missing food type. The present line concatenates `getFoodType()` before the null check, so a null type reads "What type of null is it ?". Any tags from an earlier visit also stay on screen, because `populateTags` is skipped and nothing clears the container. The new method says "Please choose a food type first", empties `circleImageFlow`, clears `previousSelected` and returns with `nextBtn` still hidden. The user can only go back, which is the only sensible move. I read the selection through a null check on `getSmartTimerSelection()`, the same way `populateTags` already guards it.

The second real flaw is stale selection. The preselect test in `populateTags` compares each `proteinSubType` with the stored `getFoodCategory()` and nothing else. Suppose the user picks chicken, taps "Breast", goes back and probably picks duck on the first page. If duck also has a "Breast" key, that tag lights up and Next appears at once. Meanwhile the stored image is still chicken's icon and the stored protein type is still chicken's.

The fragment does not know which food type the stored category belongs to, so I remember the food type the tags were last drawn for in a new field, `lastPopulatedFoodType`. The field lives on the fragment, not on the view, and `onDestroyView` does not clear it. A change of food type between visits is therefore still detected after the view was torn down and rebuilt. When it differs from the current food type, I clear the category with `setFoodCategory(null)`. That setter takes the same `String` that the click handler passes.

I deliberately do not clear the image. `setSelectedImage` is fed an `Integer` in this file, but I have not checked whether its parameter is `Integer` or `int`. Passing null to an `int` parameter would not compile. Clearing the category is enough: nothing is preselected, Next stays hidden, and the only way forward is a tap that overwrites both the category and the image.

When `lastPopulatedFoodType` is still null, as in a fresh fragment after recreation, nothing is cleared. The existing restore-the-highlight behaviour keeps working there.

The third flaw is the key parsing. The comment says keys "must contain an underscore", and the code indexes `catProteins[1]` unconditionally. A key like "Tuna" splits to a one-element array and throws `ArrayIndexOutOfBoundsException`, which takes the whole wizard down. So does "Tuna_", because split drops trailing empty strings. A key of just "_" splits to an empty array.

A key without a separator is better taken as the subtype alone with an empty `proteinType`. The existing comments already describe what that means downstream: an empty protein type gives the tag a null view tag, and the click handler then leaves the stored protein type unchanged. "A_B" still gives "A" and "B", and text after a second underscore is still ignored. Keys that yield no name at all ("", "_", "A__B") are skipped, because they could only draw a blank round tag.

Two examples show the difference. For food type "Fish" with entries "Fish_Salmon" and "Tuna", the present code crashes on "Tuna". The new code draws "Salmon" with tag "Fish" and "Tuna" with no tag. For food type "Fish" whose manager map is empty, the present code shows "What type of Fish is it ?" over nothing. The new code says "No categories are available for Fish".

That message comes from a check after the loop on `container.getChildCount()`, not before it. It then also covers a map whose keys were all skipped. A null map from `getCookCategory` is treated as empty through `Collections.emptyMap()`, which needs the `java.util.Collections` import. Next stays hidden in that case, because the cook method page probably expects a category and I would rather not invent one.

`populateTags` now also resets `previousSelected` right after `removeAllViews()`. Today the reference can point at a tag that was just detached. Tapping a new tag then "deselects" a view nobody sees, which is harmless but misleading. After a reset, the preselect branch and a tag tap are the only things that set it again.

The heading for a normal food type is unchanged, "What type of X is it ?", and Next is still hidden on arrival and shown again when a stored category matches. The existing test that expects `nextBtn` to be visible on this page after a selection should therefore still pass. `onDestroyView` already removes the listener, so `refreshPage` never runs against an unbound view. The only new direct call sits after `ButterKnife.bind` and after the null-parent early return.

New tests should pin down several things. A view built while the pager already sits on index 1 shows tags. An underscore-less key renders instead of crashing. A food type change between visits clears the stored category and preselects nothing. A null or empty category map produces the "No categories are available for" heading with Next hidden. A null food type produces "Please choose a food type first". I also update the class header comment so it says the page refreshes when created on that index, and the comment on key splitting so it no longer claims underscores are mandatory.

@@ -1,7 +1,10 @@
 /*
  * Shows the food-category step of the smart timer wizard, shown as page index 1 of the parent's
- * set-timer pager. Each time that index is selected, it asks the manager for the categories of the
- * chosen food type and draws them as round tags in a flow layout. A tapped tag becomes the single
+ * set-timer pager. Each time that index is selected, and when its view is created while that index
+ * is already current, it asks the manager for the categories of the chosen food type and draws them
+ * as round tags in a flow layout. A category stored for a different food type than the one last
+ * drawn is dropped, and a missing food type or an empty category list gets its own heading. A
+ * tapped tag becomes the single
  * selection and writes its subtype, icon and protein type into the parent's selection. The cook
  * method page then reads the category and image from there. previousSelected holds the highlighted
  * tag so that only one stays selected.
@@ -21,11 +24,15 @@
 
 import com.fenbevik.tasteapp.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class SmartTimerFoodCategoryFragment extends SmartTimerBaseFragment{
+
+    /* Index of this page in the parent's set-timer pager */
+    static final int PAGE_INDEX = 1;
 
     @Bind(R.id.titleDescription)
     TextView titleDescription;
@@ -42,6 +49,11 @@
     View previousSelected;
     /* Added to the parent's pager with each view and removed with it */
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * The food type the tags were last drawn for. It outlives the view, so a change of food type
+     * between visits can be told apart from the same food type being drawn again.
+     */
+    String lastPopulatedFoodType;
     /* Root view - Don't use this for any ordinary UI reference. It will be cleared for saving memory */
     View rootView;
 
@@ -91,17 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is taken as this page; it is refreshed on each arrival so a newly chosen
-                // food type shows its own categories.
-                if(position == 1)
+                // This page is refreshed on each arrival so a newly chosen food type shows its
+                // own categories.
+                if(position == PAGE_INDEX)
                 {
-                    nextBtn.setVisibility(View.GONE);
-                    // For food type X the heading reads "What type of X is it ?"; tags are built
-                    // only when a food type is set.
-                    titleDescription.setText("What type of " + parentFragment.getSmartTimerSelection().getFoodType() + " is it ?");
-
-                    if(parentFragment.getSmartTimerSelection().getFoodType() != null)
-                        populateTags(circleImageFlow,parentFragment.getSmartTimerSelection().getFoodType());
+                    refreshPage();
                 }
             }
 
@@ -111,24 +117,74 @@
             }
         });
 
+        // A view created while this page is already current (for example after the activity is
+        // recreated) gets no selection event, so it is drawn here.
+        if(parentFragment.getSetTimerPager().getCurrentItem() == PAGE_INDEX)
+        {
+            refreshPage();
+        }
+
         return rootView;
     }
 
+    /**
+     * Rebuilds this page for the food type currently held in the parent's selection. A stored
+     * category that belongs to a different food type than the one last drawn here is dropped, so it
+     * can neither preselect a same-named tag nor reach the cook method page.
+     */
+    private void refreshPage(){
+
+        nextBtn.setVisibility(View.GONE);
+
+        String foodType = parentFragment.getSmartTimerSelection() != null ? parentFragment.getSmartTimerSelection().getFoodType() : null;
+
+        // Without a food type there is nothing to offer, so old tags go and only Previous remains.
+        if(foodType == null)
+        {
+            titleDescription.setText("Please choose a food type first");
+            circleImageFlow.removeAllViews();
+            previousSelected = null;
+            return;
+        }
+
+        // The image is left alone: a tag tap is the only way on, and it overwrites both values.
+        if(lastPopulatedFoodType != null && !lastPopulatedFoodType.equals(foodType))
+        {
+            parentFragment.getSmartTimerSelection().setFoodCategory(null);
+        }
+        lastPopulatedFoodType = foodType;
+
+        // For food type X the heading reads "What type of X is it ?".
+        titleDescription.setText("What type of " + foodType + " is it ?");
+        populateTags(circleImageFlow, foodType);
+    }
+
     private void populateTags(ViewGroup container,String foodType){
 
         container.removeAllViews();
+        // The old tags are gone, so the highlight reference must not point at one of them.
+        previousSelected = null;
 
         // Each key is expected as type_subtype and each value as an icon resource id.
         Map<String,Integer> cookCategories = smartTimerManager.getCookCategory(foodType);
+        if(cookCategories == null)
+            cookCategories = Collections.emptyMap();
 
         for (Map.Entry<String,Integer> entry : cookCategories.entrySet())
         {
 
-            // Keys must contain an underscore: "A_B" gives proteinType "A" and proteinSubType "B",
-            // and any text after a second underscore is ignored.
+            // "A_B" gives proteinType "A" and proteinSubType "B", and any text after a second
+            // underscore is ignored. A key without an underscore is the subtype alone with an
+            // empty proteinType, so its tag leaves the stored protein type unchanged.
             final String[] catProteins = entry.getKey().split("_");
-            final String proteinType = catProteins[0];
-            final String proteinSubType = catProteins[1];
+            if(catProteins.length == 0)
+                continue;
+            final String proteinType = catProteins.length > 1 ? catProteins[0] : "";
+            final String proteinSubType = catProteins.length > 1 ? catProteins[1] : catProteins[0];
+
+            // A key with no name to show would only draw a blank tag.
+            if(proteinSubType.isEmpty())
+                continue;
 
             // The subtype becomes the visible title, while proteinType is stored as the view's tag
             // and read back on click.
@@ -172,6 +228,12 @@
             container.addView(roundedTagsView);
         }
 
+        // Nothing usable came back, so the heading says so instead of leaving an empty page.
+        if(container.getChildCount() == 0)
+        {
+            titleDescription.setText("No categories are available for " + foodType);
+        }
+
     }
 
 
